When the server refuses new settings for a mini stats display, the player is told nothing. Being more than eight blocks away, or sending a position where no such display stands, drops the settings in silence, so the config screen seems to have worked while the display stays as it was. A display whose controller cannot be found is not handled at all. In each of these cases the player should get a short on-screen message saying that the settings were not applied, why, and which position was meant. Accepted settings should behave as they do today.

The handler has two checks that a real player can fail, and both end in a bare return. If the squared distance from the player to the block centre is greater than 64.0, it stops. If the block entity at the position is not a MiniDisplayBE, it stops. The comment on the second check even says that the packet ends without any reply. From the player's side a refusal is therefore identical to a success, except that the display never changes.

This can happen in ordinary play. One config screen sends the position of the display itself, but another sends the source position of a link, and a link can probably sit well away from its source. A player standing at the link would then be judged by the distance to a block that may not be close at all. Someone can also break the display while its screen is open. Neither player has done anything odd, and both deserve to know that the settings were lost.

There is a third failure in the last statement, which calls setSettings directly on whatever getControllerBE returns. The comment there already admits that this need not be the block at the position. I infer that the lookup can probably come back empty, for instance while the controller's part of the world is not loaded; that still has to be checked in the block entity. If it does, today's line throws a null pointer exception and the player again learns nothing. I want it treated as a refusal with its own reason, not as a crash inside the handler.

The answer belongs here because only the server knows which check failed. A check in the screens would have to repeat the range rule in more than one place, and it would still miss a display that vanishes before the packet is processed. A dedicated reply packet would also work, but it means a new payload and a registration just to carry one sentence. The player object is already in hand and can show a message directly, so I use that and leave the wire format alone.

I send the text to the action bar, not to chat, so that repeated refusals replace each other and do not pile up. The cost is that the line fades after a short while, and it could be missed if a screen stays open after sending; how the screens behave there is worth a look in game. Each message is a translatable component with an English fallback, so it reads properly before any language file has an entry and can be translated later. One small helper builds it, which keeps the three reasons consistent and always includes the position.

Take a display at 10, 64, -3, whose centre is 10.5, 64.5, -2.5. A player at 20.5, 64.0, -2.5 has a squared distance of 100.25, which is over 64.0. Today the handler just returns. With the change it still applies nothing, but the player reads "Settings not applied: the display at 10, 64, -3 is more than 8 blocks away". A player at 18.5, 64.5, -2.5 is at exactly 64.0, which is not greater, so that player passes the range check before and after and sees no message about distance.

The order of the checks has to stay as it is: range first, then the block entity, then the controller. The condition and its bound do not move either. The early return for a missing player stays silent, since there is nobody to tell. The comment about ending without a reply becomes false, so it has to be reworded, and the header and class comments should mention the messages too.

A test should pin down one message per refusal, each with the right reason and position, and setSettings not being called in any of them. It should also cover the exact boundary of eight blocks, and confirm that accepted settings reach the controller without any message. One thing to verify by hand is that the link screen only sends this packet when its source really is a mini display; otherwise players would start seeing the "no mini stats display" text where nothing appeared before.

@@ -3,7 +3,8 @@
  * the settings on the server thread. The codec writes the position first and the settings second,
  * and the buffer constructor reads them back in that order, so encode and the decoder must change
  * together. The handler stops unless the sender is a server player within eight blocks of the
- * block centre and a MiniDisplayBE sits at pos.
+ * block centre, a MiniDisplayBE sits at pos and that display has a controller. A player whose
+ * settings are dropped gets an action bar message with the reason and the position.
  */
 package com.alsator.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +24,8 @@
  * Client -> Server: the player rebuilt a mini stats display's
  * {@link MiniDisplaySettings} in the config screen. The server applies them
  * to the display's controller only if the sender is within range of
- * {@code pos}.
+ * {@code pos}. Settings that cannot be applied are dropped, and the sender
+ * is told the reason on the action bar.
  */
 public class MiniDisplayConfigPacket implements CustomPacketPayload {
 
@@ -63,11 +66,36 @@
             if (sp == null) return;
             // validate: the sender must be within 8 blocks of the display,
             // pos is never trusted on its own
-            if (sp.distanceToSqr(pkt.pos.getX() + .5, pkt.pos.getY() + .5, pkt.pos.getZ() + .5) > 64.0) return;
-            // A missing or different block entity at pos ends the packet without any reply.
-            if (!(sp.level().getBlockEntity(pkt.pos) instanceof MiniDisplayBE be)) return;
+            if (sp.distanceToSqr(pkt.pos.getX() + .5, pkt.pos.getY() + .5, pkt.pos.getZ() + .5) > 64.0) {
+                reject(sp, pkt.pos, "too_far",
+                        "Settings not applied: the display at %s is more than 8 blocks away");
+                return;
+            }
+            // A missing or different block entity at pos drops the settings.
+            if (!(sp.level().getBlockEntity(pkt.pos) instanceof MiniDisplayBE be)) {
+                reject(sp, pkt.pos, "no_display",
+                        "Settings not applied: there is no mini stats display at %s");
+                return;
+            }
             // Settings go to whatever getControllerBE returns, which need not be the block at pos.
-            be.getControllerBE().setSettings(pkt.settings);
+            // Without a controller there is nothing that could hold them.
+            var controller = be.getControllerBE();
+            if (controller == null) {
+                reject(sp, pkt.pos, "no_controller",
+                        "Settings not applied: the display at %s has no controller available");
+                return;
+            }
+            controller.setSettings(pkt.settings);
         });
     }
+
+    /**
+     * Tells the sender on the action bar why the settings were dropped. The
+     * English {@code fallback} is shown when no translation exists for the
+     * reason; its {@code %s} receives the position.
+     */
+    private static void reject(ServerPlayer sp, BlockPos pos, String reason, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "create_stats.mini_display_config." + reason, fallback, pos.toShortString()), true);
+    }
 }
